Every slide-back setting is declared twice: once on the config and once on its builder. The builder copy is the only one that carries the default values (threshold 0.4, scrim alpha 0.1, fling velocity 2000, flags false). The 0–1 range annotations are repeated in both places as well. Adding or retuning an option means keeping both lists in step by hand, and it is easy to give one side a different initial value or drop an annotation. The settings and their defaults should be declared once. Built configs, defaults and the snapshot behaviour of build must stay exactly as they are for every existing caller.

Today the class keeps six settings as private fields with no initial values: fullScreen, edgeOnly, slideThreshold, scrimAlpha, flingVelocity and finishOnRelease. The nested Builder declares the same six fields a second time, with initial values and the same @FloatRange annotations on the two fractional ones. The public constructor that takes a Builder copies the six values across one by one. The private no-argument constructor has an empty body, and nothing in the class calls it. So the set of options exists twice, and the only place that says what a default is sits on the builder, not on the type that is actually read.

That split is the weakness I want to remove. Adding a seventh option means touching the config field, the builder field, the copy line and a setter. It also means remembering to copy any range annotation onto both declarations. Nothing ties the two declarations together, so they can drift apart without the compiler noticing.

My plan is to let the config itself own the defaults through field initialisers. The Builder then keeps a single private working instance of SlideBackConfig instead of its own parallel fields. The config fields get the values the builder has now: false, false, 0.4f, 0.1f, 2000f and false. The existing private no-argument constructor becomes the natural way to make that working instance, and it finally has a purpose. Since Builder is nested inside SlideBackConfig, it can write the config's private fields directly. Each setter only swaps its own field for the same field on the working instance and keeps returning this, so chaining is unchanged.

Building has to stay a snapshot. The header comment promises that changing the builder afterwards leaves built configs untouched, and the build javadoc says each call returns a separate snapshot. So build cannot hand out the working instance. It still calls new SlideBackConfig(this). The public constructor taking a Builder stays, because it is public API and other code may call it. Its body now delegates with this(builder.values) to a new private copy constructor that takes another SlideBackConfig and copies the six fields. The copy lines remain in one place only, reading from a config instead of from a builder.

There is a subtlety in the null case the constructor javadoc documents. With this(builder.values), a null builder is dereferenced while the argument is evaluated, so it still throws a NullPointerException, as before. Overload resolution is also safe. Outside the class only the Builder constructor is accessible, so new SlideBackConfig(null) from elsewhere still resolves to it. Inside Builder, build passes this, which is a Builder, so it picks the same public constructor and not the private copy constructor.

I considered the opposite direction: making the config fields final and dropping the private constructor. That would make immutability visible in the type, but it keeps the parallel builder fields and the duplicated defaults, which is the actual problem. It also makes the working-copy approach impossible. I also considered a static defaults instance shared by both sides. It would add a third place to look without removing the builder's field list. Holding one working config inside the builder removes the duplication outright and reuses a constructor that already exists.

A few things have to move along with it. The header comment says the Builder holds the defaults and that build copies each builder field. After the change that is false, so I rewrite it to say the config's field initialisers hold the defaults, and that the builder starts from them and copies its working values on build. The private constructor gets a short javadoc explaining why it exists. The builder's single field gets a comment saying it is never handed out. The setSlideThreshold javadoc still holds as written, because the value is stored exactly as given, only on the working config now. The range annotations stay on the config fields and on the setter parameters, so the documented ranges do not change.

Nothing else in the builder changes. Setters for fullScreen and flingVelocity are still absent, which is a separate gap and not part of removing duplication. Both fields simply keep their defaults through the initialisers, exactly as the builder fields did. The working instance is final, and nothing outside SlideBackConfig can reach it.

To check values, take the plain default case the layout falls back to when it gets a null config, new SlideBackConfig.Builder().build(). Today the builder's initialisers give 0.4f, 0.1f, 2000f and three false flags, and the constructor copies those. Afterwards, the working instance starts with the same three numbers and flags from the config initialisers, and the copy constructor carries them into a fresh config. The layout therefore still reads 0.4 for getSlideThreshold, 0.1 for getScrimAlpha and 2000 for getFlingVelocity, with isFullScreen and isEdgeOnly false. Its drag, fling and scrim decisions come out the same.

A second case is the chain used in the layout test: setFinishOnRelease(true), setEdgeOnly(true), setSlideThreshold(0.1f), then build. Before, the builder fields become true, true and 0.1f, and the rest keep their builder defaults. After, the working config gets the same three writes, and the copy produces finishOnRelease true, edgeOnly true, slideThreshold 0.1, scrimAlpha 0.1, flingVelocity 2000 and fullScreen false. The helper's check on isFinishOnRelease and the layout's edge-only test see identical values.

A test should pin down the defaults of a freshly built config field by field, since their source moves. It should also check the snapshot promise: build once, change the same builder with setSlideThreshold and setEdgeOnly, build again, and assert the first config still reports the old values while the second reports the new ones. That catches any accidental sharing of the working instance. A third check that the public constructor still throws a NullPointerException for a null builder would lock in the documented behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds slide-back settings that can only be read once built. Builder holds the defaults:
- * threshold 0.4, scrim alpha 0.1, fling velocity 2000, and every flag false. build copies each
- * builder field into a new config, so changing the builder afterwards leaves configs already built
+ * Holds slide-back settings that can only be read once built. The config's own field initialisers
+ * hold the defaults: threshold 0.4, scrim alpha 0.1, fling velocity 2000, and every flag false.
+ * Builder keeps a private working config that starts from those defaults; build copies each of its
+ * values into a new config, so changing the builder afterwards leaves configs already built
  * untouched.
  */
 package com.rennonix.slideback;
@@ -12,14 +13,14 @@
  * 滑动返回的配置
  */
 public class SlideBackConfig {
-    private boolean fullScreen;
-    private boolean edgeOnly;
+    private boolean fullScreen = false;
+    private boolean edgeOnly = false;
     @FloatRange(from = 0.0, to = 1.0)
-    private float slideThreshold; // 滑动阈值
+    private float slideThreshold = 0.4f; // 滑动阈值
     @FloatRange(from = 0.0, to = 1.0)
-    private float scrimAlpha; // 遮罩透明度
-    private float flingVelocity; // accelerate speed
-    private boolean finishOnRelease;
+    private float scrimAlpha = 0.1f; // 遮罩透明度
+    private float flingVelocity = 2000f; // accelerate speed
+    private boolean finishOnRelease = false;
 
 
     public boolean isFullScreen() {
@@ -47,6 +48,9 @@
         return finishOnRelease;
     }
 
+    /**
+     * Creates a config carrying the defaults from the field initialisers; used as the builder's working copy.
+     */
     private SlideBackConfig() {
     }
 
@@ -54,12 +58,16 @@
      * Copies the builder's current values; a null builder throws a NullPointerException.
      */
     public SlideBackConfig(Builder builder) {
-        this.fullScreen = builder.fullScreen;
-        this.edgeOnly = builder.edgeOnly;
-        this.slideThreshold = builder.slideThreshold;
-        this.scrimAlpha = builder.scrimAlpha;
-        this.flingVelocity = builder.flingVelocity;
-        this.finishOnRelease = builder.finishOnRelease;
+        this(builder.values);
+    }
+
+    private SlideBackConfig(SlideBackConfig source) {
+        this.fullScreen = source.fullScreen;
+        this.edgeOnly = source.edgeOnly;
+        this.slideThreshold = source.slideThreshold;
+        this.scrimAlpha = source.scrimAlpha;
+        this.flingVelocity = source.flingVelocity;
+        this.finishOnRelease = source.finishOnRelease;
     }
 
 
@@ -68,14 +76,10 @@
      * Builder().setEdgeOnly(true).setSlideThreshold(0.3f).build().
      */
     public static class Builder {
-        private boolean fullScreen = false;
-        private boolean edgeOnly = false;
-        @FloatRange(from = 0.0, to = 1.0)
-        private float slideThreshold = 0.4f;
-        @FloatRange(from = 0.0, to = 1.0)
-        private float scrimAlpha = 0.1f;
-        private float flingVelocity = 2000f;
-        private boolean finishOnRelease = false;
+        /**
+         * Working copy that starts from the config defaults and is never handed out.
+         */
+        private final SlideBackConfig values = new SlideBackConfig();
 
         /**
          * Each call returns a separate snapshot, so one builder can produce several configs.
@@ -85,7 +89,7 @@
         }
 
         public Builder setEdgeOnly(boolean edgeOnly) {
-            this.edgeOnly = edgeOnly;
+            values.edgeOnly = edgeOnly;
             return this;
         }
 
@@ -93,17 +97,17 @@
          * The annotation documents the 0–1 range, but the value is stored as given.
          */
         public Builder setSlideThreshold(@FloatRange(from = 0.0, to = 1.0) float slideThreshold) {
-            this.slideThreshold = slideThreshold;
+            values.slideThreshold = slideThreshold;
             return this;
         }
 
         public Builder setScrimAlpha(@FloatRange(from = 0.0, to = 1.0) float scrimAlpha) {
-            this.scrimAlpha = scrimAlpha;
+            values.scrimAlpha = scrimAlpha;
             return this;
         }
 
         public Builder setFinishOnRelease(boolean finishOnRelease) {
-            this.finishOnRelease = finishOnRelease;
+            values.finishOnRelease = finishOnRelease;
             return this;
         }
     }
